The news fragment only remembers its position ID in a plain field set by the hosting activity. When Android recreates the fragment, for example after rotation or process death, that ID is lost and the next tap requests an ad with no position. The ID should survive recreation.

Today posId is filled in only through setPosId, which the activity calls right after it constructs the fragment with the empty constructor. The click handler builds each ZjNewsAd with whatever posId holds at that moment. When the framework restores the fragment itself after a configuration change or after the process is killed, it calls the empty constructor again and nobody calls setPosId. That is probably what happens whenever the activity lets the fragment manager restore its fragments. The restored posId is then null, and the next tap passes null to ZjNewsAd.

The standard way for a fragment to keep a small value like this is to write it into the saved state bundle in onSaveInstanceState and read it back in onCreate. I could instead have setPosId write into the fragment's arguments. That changes when setPosId may be called, because arguments cannot be set once the fragment's state has been saved, and it quietly changes the contract callers depend on. The saved state route keeps setPosId exactly as it is, so the activity code that creates the fragment and then calls setPosId keeps working.

In onCreate I read the saved value only when savedInstanceState is non-null and posId is still null. A value set by the caller before the fragment was attached therefore wins over anything restored. Saving a null posId is harmless: putString accepts null and getString then returns null, which matches today's behaviour when the ID was never set. The key is a private constant, so no stored format outside this fragment depends on it. The header comment stays true, because the ad is still built from posId at tap time.

As an example, say setPosId("123") runs and the device rotates. Today the restored fragment has posId null and the tap builds the ad with null. With the saved state, the bundle carries "123", onCreate restores it, and the tap builds the ad with "123". A test should rotate or recreate the fragment and check that posId still equals the value first passed in. It should also check that a fragment that never had setPosId called still ends up with null.

@@ -25,6 +25,11 @@
 
 public class NewsActivityFragment extends Fragment {
 
+    /**
+     * Key under which posId is kept in the saved state so it survives recreation.
+     */
+    private static final String KEY_POS_ID = "posId";
+
     private String posId;
     /**
      * Null until the first button tap, and afterwards holds the most recently created ad.
@@ -37,6 +42,21 @@
 
     public void setPosId(String posId) {
         this.posId = posId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复广告位ID，调用方已设置的值优先
+        if (savedInstanceState != null && posId == null) {
+            posId = savedInstanceState.getString(KEY_POS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POS_ID, posId);
     }
 
 
